The web banner reports itself loaded about 100 ms after its view is built, whether or not the creative page has actually rendered. A host app that shows or counts the banner on the loaded event can therefore act on a blank or half-drawn view, and a creative that fails to load is still reported as loaded. Integrators need an opt-in way to have the loaded event wait until the creative page has really finished loading. It should still fire after a bounded wait if the page never finishes. The default timing must stay as it is.

Right now `createView` builds a `CustomWebView`, hands it the listener, calls `loadContent` with the creative body and then posts a runnable that calls `notifyLoaded()` after 100. The comment there says it plainly: nothing about the page gates that event. The only page-load signal the adapter gets is `onPageLoaded` in the `WebViewListener`, and that is used solely for `notifyOpened()`. So "loaded" means "the view object exists", not "the creative is on screen". That is the gap.

I want this as an option, not a replacement. `AdapterFactory` constructs the adapter with just the listener and the network. Existing integrations rely on the quick loaded event, and a web page can take much longer than 100 ms. Changing the default would shift their timing. So I add a public setter, `setNotifyLoadedOnPageLoad(boolean)`, backed by a field that defaults to false. Integrators have to call it by that name, which is why it appears in the class comment. With the flag off, the posted runnable stays exactly as it is: the same `notifyLoaded()` call and the same delay of 100.

With the flag on, the first `onPageLoaded` reports loaded, just before the existing `notifyOpened()`. Loaded then precedes opened, which is the order a host would expect. I only move the opened call below the new check and leave it otherwise unchanged. `onPageLoaded` can probably fire more than once, for example on a redirect inside the creative. A loaded event that repeats would be worse than one that is late. So the opt-in path goes through a small `notifyLoadedOnce()` helper guarded by a `loadedNotified` field.

A page that never finishes must not leave the ad hanging forever. So in opt-in mode `createView` still posts a runnable, now after `PAGE_LOAD_TIMEOUT_MS` (5000), and it also calls `notifyLoadedOnce()`. Whichever comes first wins; the other is a no-op. I considered dropping the fallback and letting a failed page simply never report loaded, which would be closer to "loaded means rendered". But the adapter has no failure callback from the web view to pair with it, so the host would wait indefinitely. I make the constant an int rather than a long. It goes to the same `MainHandler.postDelayed` that already takes the literal 100, so it fits whatever parameter type that method declares.

The guard is reset at the top of `createView`, before the listener is attached and before `loadContent` runs. That way a second `createView` on the same adapter can report loaded again, and a page-load callback can never race ahead of the reset. `loadedNotified` is only touched from `createView`, `onPageLoaded` and `MainHandler` runnables. All are probably on the main thread, since web view callbacks are delivered there, so no synchronization is needed.

Two comments become false and need fixing. The class header says loaded is signalled shortly afterwards, so it now mentions the page-load alternative. The createView comment about the 100 delay stays with the default branch, where it is still true, and the opt-in branch gets its own comment. One edge I am leaving as it is: if `destroy()` runs before the 5000 fallback fires, the runnable still calls `notifyLoaded`. The current 100 path behaves the same way, and cancelling posted work would be a separate change.

Two examples. Default settings, with the creative page finishing at about 800 ms: loaded fires at about 100 ms and opened at about 800 ms, the same as today. Flag on, same page: nothing fires at 100 ms, loaded then opened at about 800 ms, and the 5000 runnable finds `loadedNotified` already true and does nothing. Flag on with a page that never finishes: today this would report loaded at 100 ms; with the option it reports loaded at 5000 and never reports opened.

A test should pin down several cases. With the flag off, loaded arrives after the short delay and independently of `onPageLoaded`. With the flag on, loaded arrives on the first `onPageLoaded` and before opened. A second `onPageLoaded` produces another opened but no second loaded. The timeout produces exactly one loaded when no page load occurs and none when one already did.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied creative body in a web view as a banner. createView() builds the view,
- * loads the creative and signals loaded shortly afterwards, while load() does nothing. A link
+ * loads the creative and signals loaded shortly afterwards, or once the creative page has finished
+ * loading when setNotifyLoadedOnPageLoad(true) was called, while load() does nothing. A link
  * click registers the adapter under an integer id and opens the browser activity with that id. The
  * activity can then fetch the adapter through getInstance() and report the close back through
  * onBrowserClosed().
@@ -40,6 +41,30 @@
 
     public ApiAdapter(final AdapterListener _listener, final AdResponse.MediationNetwork _mediationNetwork) {
         super(_listener, _mediationNetwork);
+    }
+
+    /**
+     * Longest time createView() waits for the creative page before reporting loaded anyway, when
+     * the loaded event is tied to the page load.
+     */
+    private static final int PAGE_LOAD_TIMEOUT_MS = 5000;
+
+    private boolean notifyLoadedOnPageLoad;
+    private boolean loadedNotified;
+
+    /**
+     * When enabled, the loaded event waits for the creative page to finish loading instead of
+     * following createView() after a fixed short delay. Off by default.
+     */
+    public void setNotifyLoadedOnPageLoad(final boolean enabled) {
+        notifyLoadedOnPageLoad = enabled;
+    }
+
+    private void notifyLoadedOnce() {
+        if (loadedNotified)
+            return;
+        loadedNotified = true;
+        notifyLoaded();
     }
 
 
@@ -91,6 +116,10 @@
 
         @Override
         public void onPageLoaded(final String url) {
+            // When loaded is tied to the page load, the first finished load reports it, ahead of
+            // the opened event.
+            if (notifyLoadedOnPageLoad)
+                notifyLoadedOnce();
             // A finished page load is what reports the banner as opened.
             notifyOpened();
         }
@@ -100,18 +129,29 @@
     @Override
     public View createView(final Activity context) {
         final CustomWebView webView = new CustomWebView(context);
+        loadedNotified = false;
         webView.setListener(listener);
         webView.loadContent(null, getNetwork().creative.body);
         this.webView = new WeakReference<>(webView);
 
-        // notifyLoaded is posted with a delay of 100 rather than called here, so the caller has
-        // the view before the loaded event; no page-load result gates it.
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyLoaded();
-            }
-        }, 100);
+        if (notifyLoadedOnPageLoad) {
+            // onPageLoaded reports loaded; this only covers a page that never finishes loading.
+            MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadedOnce();
+                }
+            }, PAGE_LOAD_TIMEOUT_MS);
+        } else {
+            // notifyLoaded is posted with a delay of 100 rather than called here, so the caller has
+            // the view before the loaded event; no page-load result gates it.
+            MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoaded();
+                }
+            }, 100);
+        }
 
         return webView;
     }
